The untagged media grid only changes its tiles when setData receives a whole new gallery response. Once a user tags an item, its tile stays in a grid meant for untagged media until the gallery is fetched again, which invites people to tag the same item twice. I'd like the screen to be able to call setIsTagged(liteFanZoneMediaItem, isTagged) on the controller. Passing true takes that tile out at once, and passing false brings it back where it was, for example when saving fails. A new response should always be shown in full. Existing calls must behave as they do today.

The controller holds two pieces of state, getCourseMediaGalleryV2Response and isLoading, and each has a setter that stores its value and calls requestModelBuild. When it is not loading, buildModels walks mediaMissingTagsSection?.liteMediaItems and creates one UntaggedMediaEpoxyModel_ for every entry. Nothing between the stored response and the forEach can leave an entry out, so the grid is always an exact copy of the last response.

That is the cause of the stale tile. Tagging an item makes the stored response out of date for that one entry, but the controller has no way to learn this. The only remedy today is to call setData with another response, which probably means another request to the server just to drop one tile. The screen already receives taps through Callbacks, so it is the natural place to know when tagging succeeds or fails, and it only needs a way to pass that on.

I considered having the screen build a modified response and pass it to setData. That would mean copying a nested DTO, the response with its section and item list, and the screen would have to keep the old version to undo a failed save. Keeping the marks beside the response in the controller is simpler. The response stays exactly as received, the marks are a small separate list, and buildModels combines the two. Undoing then means removing a mark, and the tile returns to its old position because the order still comes from liteMediaItems.

I match items by id and not by object equality. The id is already what buildModels gives Epoxy to match rows between builds, so it is the identity this grid relies on. It also means the caller can pass a different instance of the same media item, perhaps one updated after tagging, and still hit the right tile. I store the DTOs themselves in the list and compare their id properties, so the controller does not need to declare the type of the id. A linear search through the marks for each tile is fine, since a user will probably tag only a handful of items between two responses.

Take a response whose liteMediaItems have the ids 1, 2 and 3, and suppose the user tags item 2. Under the present lines any rebuild adds the rows 1, 2 and 3, because every entry reaches the forEach. With the new lines, setIsTagged(item2, true) stores item 2 and requests a rebuild, filterNot drops it, and the rows are 1 and 3. If the save fails, setIsTagged(item2, false) removes the mark and the next build gives 1, 2 and 3 again, in that order.

Marking the same item twice should not leave two entries, or the meaning of the list would depend on how often it was called. I therefore remove any entry with the same id first and add the item only when isTagged is true. Calling it with false for an item that was never marked removes nothing and merely requests a rebuild with the same rows.

A new response has to win over the local marks, so setData clears them. If the marks survived, an item that lost its tags again and came back in a later response would stay hidden for as long as the controller lives. The cost is a narrow race: a response requested before the tag was saved can arrive afterwards and show the tile again. The screen can mark the item once more in that case, and I prefer that to a tile that is hidden for good.

Loading keeps its priority. The isLoading check still comes first in buildModels, so a mark set during loading is stored and takes effect in the first build after loading ends. The fragment constructs the controller with callbacks alone and calls setIsLoading and setData. None of those signatures change, and with an empty list of marks filterNot keeps every entry, so its grid has the same rows as before. The header comment speaks of both setters, which stops being true with a third one, so it needs new wording that also mentions the marked items.

Tests should pin down that a marked item disappears while the others keep their order, and that unmarking restores it to its old position. They should also check that one unmark is enough after marking twice, that a second instance with the same id matches, and that setData shows a previously marked item again. A last case should mark an item while loading is on and check that it is absent once loading is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a grid of untagged media from a gallery response, or a single full-width
- * loading row while loading is on. Both setters store state and then request a rebuild.
- * buildModels reads that state, and the loading flag wins over any stored response. A tap on a
- * tile is passed to Callbacks with that tile's media item.
+ * loading row while loading is on. Each setter stores state and then requests a rebuild.
+ * buildModels reads that state, and the loading flag wins over any stored response. Items marked
+ * as tagged since the last response are left out. A tap on a tile is passed to Callbacks with
+ * that tile's media item.
  */
 package sport.mojo.android.ui.team.media.untagged.epoxy.controller
 
@@ -22,14 +23,46 @@
     private var getCourseMediaGalleryV2Response: GetCourseMediaGalleryV2ResponseDto? = null
     private var isLoading: Boolean = false
 
+    /**
+     * Items marked as tagged since the last setData call. The stored response still lists them,
+     * but buildModels leaves them out.
+     */
+    private val taggedMediaItems = mutableListOf<LiteFanZoneMediaItemDto>()
+
     fun setData(getCourseMediaGalleryV2Response: GetCourseMediaGalleryV2ResponseDto) {
         this.getCourseMediaGalleryV2Response = getCourseMediaGalleryV2Response
+        // A new response decides which items are untagged, so older marks no longer apply.
+        taggedMediaItems.clear()
         requestModelBuild()
     }
 
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         requestModelBuild()
+    }
+
+    /**
+     * Takes the item out of the grid when isTagged is true, and puts it back in its old position
+     * when isTagged is false, for example after a failed save. Items are matched by id. The next
+     * setData call discards all marks.
+     */
+    fun setIsTagged(liteFanZoneMediaItem: LiteFanZoneMediaItemDto, isTagged: Boolean) {
+        // Any earlier mark goes first, so marking an item twice still leaves a single entry.
+        taggedMediaItems.removeAll { taggedMediaItem ->
+            taggedMediaItem.id == liteFanZoneMediaItem.id
+        }
+
+        if (isTagged) {
+            taggedMediaItems.add(liteFanZoneMediaItem)
+        }
+
+        requestModelBuild()
+    }
+
+    private fun isMarkedAsTagged(liteFanZoneMediaItem: LiteFanZoneMediaItemDto): Boolean {
+        return taggedMediaItems.any { taggedMediaItem ->
+            taggedMediaItem.id == liteFanZoneMediaItem.id
+        }
     }
 
     override fun buildModels() {
@@ -50,9 +83,11 @@
             ?: return
 
         // A missing section or item list gives an empty grid. Each item's id becomes the model id,
-        // which Epoxy uses to match rows between builds.
+        // which Epoxy uses to match rows between builds. Items marked as tagged are skipped, and
+        // the rest keep the order of the response.
         getCourseMediaGalleryV2Response.mediaMissingTagsSection
             ?.liteMediaItems
+            ?.filterNot { liteFanZoneMediaItem -> isMarkedAsTagged(liteFanZoneMediaItem) }
             ?.forEach { liteFanZoneMediaItem ->
                 UntaggedMediaEpoxyModel_()
                     .id(liteFanZoneMediaItem.id)
